The bottom margin arithmetic in the minimal article list is hard to read: values are adjusted through conditional expressions that do nothing in one case, and the inset is subtracted only to be added back. Make the rules evident, keeping every resulting margin the same.

Two bottom margin calculations here share one awkward habit: a conditional expression feeds a variable back into itself, and one of its arms has no effect. For the tag, label and filter templates, marginBottom grows by the inset when it is positive and by a literal 0 otherwise. For the pager dots, pagerMargin is reassigned either to a larger value or to itself. In both, the reader has to work out that one arm means "leave it alone".

The dots are the worse case. When insetValue is below mMarginBottom, the code adds their difference to the base dimension, then adds insetValue again when it sets params.bottomMargin. The inset cancels out, so the real rule is the base plus the larger of the two values. The comment already has to say this because the arithmetic does not. Math.max states that rule directly, and the base dimension can then keep a single meaning instead of being overwritten. The comment's worked example spells out the 20 that comes from the subtraction, so it has to follow the new form.

With base 8, margin 60 and inset 40, the present lines compute 8 + 20, then add 40 to reach 68; the new ones compute 8 + 60 = 68. With inset 80 both give 88. When margin and inset are equal, the present comparison is false and yields base plus inset, which is also what the maximum yields.

The template margin needs a plain if rather than a maximum, because there the inset is added on top of a positive margin. A margin of 16 with an inset of 48 still becomes 64, and 0 stays 0. Keeping the lookup inside the if also means getInsetValue is still called there only for a positive margin. A test should pin the dots' margin with the inset below, equal to and above mMarginBottom, plus the zero and positive template margins.

@@ -105,7 +105,9 @@
                     || mCategoryTemplate == SettingsConstants.CategoryTemplate.FILTERS) {
                 marginTop += CategoryUtils.INSTANCE.getImmersiveMinimalTagTopPadding(requireContext(), mCategoryTemplate, mSectionId);
                 // We handle insets only if a margin has been applied
-                marginBottom += marginBottom > 0 ? InsetsManager.INSTANCE.getInsetValue(mSectionId, true, false, false, false) : 0;
+                if (marginBottom > 0) {
+                    marginBottom += InsetsManager.INSTANCE.getInsetValue(mSectionId, true, false, false, false);
+                }
 
                 // Example: a bottom margin of 16 with an inset of 48 becomes 64, while a bottom
                 // margin of 0 stays 0.
@@ -134,15 +136,15 @@
     protected void onScreenStateChanged(InsetsManager.OnScreenState screenState) {
         super.onScreenStateChanged(screenState);
 
-        // The resulting bottom margin equals the base dimension plus the larger of mMarginBottom
-        // and the inset. Example: base 8, margin 60, inset 40 gives 8 + 20 + 40 = 68. The same
-        // base and margin with inset 80 give 8 + 80 = 88.
+        // The dots sit the base dimension above whichever reaches higher, mMarginBottom or the
+        // inset. Example: base 8, margin 60, inset 40 gives 8 + 60 = 68. The same base and margin
+        // with inset 80 give 8 + 80 = 88.
         int insetValue = InsetsManager.INSTANCE.getInsetValue(mSectionId);
-        int pagerMargin = getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_margin_bottom);
-        pagerMargin = insetValue < mMarginBottom ? pagerMargin + (mMarginBottom - insetValue) : pagerMargin;
+        int baseMargin = getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_margin_bottom);
+        int coveredHeight = Math.max(mMarginBottom, insetValue);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRecyclerPagerIndicatorDots.getLayoutParams();
-        params.bottomMargin = pagerMargin + insetValue;
+        params.bottomMargin = baseMargin + coveredHeight;
         mRecyclerPagerIndicatorDots.setLayoutParams(params);
     }
 
